Errors from the WebSocket library disappear without a trace. onError has an empty body, so a failed connection, or a fault on a live one, is neither logged nor reported. The owner only learns that the connection closed.

Let the owner optionally receive each error, along with whether the connection was open at that moment. The latest error of the current connection attempt should also be readable while the owner handles the close. Errors should be logged under the client's tag like the other events. Existing ways of constructing the client and its existing callbacks must keep working unchanged.

The header comment promises that every connection event is logged under the tag and then passed to an optional callback. Its list names open, close, outgoing send, incoming message and pong frame, and leaves out errors. The code matches that omission: onError takes an Exception? and does nothing with it. That is the only place where the library hands over the exception object itself, so whatever it says is lost there.

The loss matters most for the owner's reaction to a close. onClose passes isManuallyDisconnect, code, reason and remote to onDisconnectedBack, which tells a requested close from an unrequested one but says little about the cause. A missing network, a refused TLS handshake and a server that hangs up may deserve different treatment, and a reason string is a poor basis for telling them apart. The exception type is what an owner would actually branch on.

Take a device without network that tries to connect. The library probably reports an UnknownHostException to onError and then calls onClose with code -1. Under the present lines the first call has no effect, and the owner receives only false, -1, the reason text and false. With the new lines, onError logs the exception with connected-false, stores it, and calls the error callback with false and the UnknownHostException. When onDisconnectedBack then runs with the same four arguments as before, lastError still holds that exception.

A second case is an SSLException that arrives on an open connection. Today it also vanishes in the empty body. In the new code onOpen has already set isConnected to true, so the callback receives true and the SSLException, and the log line reads connected-true. The owner can therefore separate a connection that never came up from one that broke in use, without keeping its own record of the open event.

I make onErrorBack a settable property, in the same manner as isManuallyDisconnect, which the owning service already sets from outside. A constructor parameter is the obvious alternative, but it would probably go at the end of the parameter list, and a call that passes its last callback as a trailing lambda would then bind to the wrong parameter and fail to compile. Placing it earlier would shift positional arguments instead. BaseWebSocketService also builds its client in an open function, getWebSocketClient, so a property can be set on whatever client that function returns. The price is that the owner has to set it before connecting, and the property's comment says so.

Changing the signature of onDisconnectedBack to carry the exception would be the other way to link a close to its cause. That would break every lambda written for the current four arguments, so I keep the signature and expose lastError for reading only. The two serve different moments: the callback reports an error when it happens, and the property answers the question when the close is being handled.

lastError needs a clear lifetime, because the comment on isManuallyDisconnect speaks of each connect, so one client may be connected more than once. Clearing it in onClose would take it away from an owner that handles the close on another thread a moment later. Clearing it in onOpen would leave an old error in place when the next attempt fails without reporting one. I therefore clear it in an override of connect, before the library starts the attempt. As far as I know, the library's reconnect and connectBlocking both go through connect, which should be checked against the version in use.

For the Boolean argument I keep a private isConnected flag rather than asking the library's isOpen. isOpen should already be false during the closing handshake, so an error in that phase would look like a failure to connect. The flag becomes true at the start of onOpen and false in onClose before onDisconnectedBack runs. If that callback throws and the library routes the exception back to onError, the error is correctly reported as arriving after the connection ended. Since onError may be called from more than one library thread, both the flag and lastError are volatile.

Two details in onError deserve care. Android's Log leaves out the stack trace of an UnknownHostException, so passing only the throwable would hide the most common failure, and I put the exception text into the message as well. The parameter is also nullable, and I hand it on as it is instead of dropping the call, because the owner should still hear that something went wrong.

Tests should call the handlers directly. An onError before onOpen must give false and the same exception instance, one after onOpen must give true, and one after onClose must give false again. lastError must be readable inside onDisconnectedBack and null again once connect is called. Without an onErrorBack set, onError must still record the exception and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Java-WebSocket client so that each connection event (open, close, outgoing send,
- * incoming message, pong frame) is logged under the given tag and then passed to an optional
+ * Wraps the Java-WebSocket client so that each connection event (open, close, error, outgoing
+ * send, incoming message, pong frame) is logged under the given tag and then passed to an optional
  * callback from the owner. isManuallyDisconnect is set from outside and reported in the close
- * callback, so the owner can tell a close it asked for from one it did not.
+ * callback, so the owner can tell a close it asked for from one it did not. Errors go to
+ * onErrorBack, which is also set from outside, and the latest one stays readable in lastError, so
+ * the owner can look up what went wrong while it handles a close.
  */
 package com.branevia.futureclassroom.net.websocket.base
 
@@ -31,9 +33,41 @@
     var isManuallyDisconnect = false
 
     /**
+     * Optional callback for errors reported by the library. The first argument is true if the
+     * connection was open when the error arrived, and false if it was still being set up or had
+     * already closed; the second is the exception as onError received it. Set this before
+     * connect, otherwise a failure to connect can be missed.
+     */
+    var onErrorBack: ((/*连接是否已建立*/Boolean, Exception?) -> Unit)? = null
+
+    /**
+     * The latest error since the last call to connect, or null if there was none. It is still
+     * available while onDisconnectedBack runs and is kept until the next connect.
+     */
+    @Volatile
+    var lastError: Exception? = null
+        private set
+
+    /**
+     * True from onOpen until onClose.
+     */
+    @Volatile
+    private var isConnected = false
+
+    /**
+     * 发起连接
+     */
+    override fun connect() {
+        // An error from an earlier attempt must not be taken for the cause of a later close.
+        lastError = null
+        super.connect()
+    }
+
+    /**
      * 连接成功后调用
      */
     override fun onOpen(handshakedata: ServerHandshake?) {
+        isConnected = true
         Log.v(tag, "连接成功：${uri}")
         onConnectedBack?.invoke(uri.toString())
     }
@@ -44,6 +78,8 @@
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         super.onClosing(code, reason, remote)
         Log.v(tag, "连接断开：code-$code reason-$reason remote-$remote")
+        // lastError is left alone here, so the owner can read it in the callback.
+        isConnected = false
         onDisconnectedBack?.invoke(isManuallyDisconnect, code, reason, remote)
     }
 
@@ -72,6 +108,12 @@
      * 发生错误时调用
      */
     override fun onError(ex: Exception?) {
+        val connected = isConnected
+        lastError = ex
+        // The exception text is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, the usual error on a device without network.
+        Log.e(tag, "发生错误：connected-$connected error-$ex", ex)
+        onErrorBack?.invoke(connected, ex)
     }
 
     /**
